The dialog has three ways to close (the Close button, Escape and the window close box), but the first two are wired through separate pieces of code. The button goes through an anonymous listener that forwards to a private handler. Escape gets its own anonymous listener built inside the root pane setup. Both only dispose the dialog. This duplication means a future change to what closing does, such as a confirmation or cleanup, has to be made in two places and can drift. Closing should be defined once and shared by both paths, with no change in behaviour.

Closing is defined twice today. In `initComponents` the Close button gets an anonymous `ActionListener` whose only job is to forward to `closeButtonActionPerformed`. That private method just calls `dispose()`. In `createRootPane` a second anonymous `ActionListener`, `closeListener`, also just calls `dispose()`. It is registered for the Escape keystroke with `WHEN_IN_FOCUSED_WINDOW`. The Javadoc on `closeButtonActionPerformed` even says it has the "same effect as Escape and the window close box". That claim is true only because two copies of the same body happen to match.

The cause is the usual form-editor pattern. The button listener is generated to forward to a named handler. The Escape binding was then written by hand in `createRootPane` without reusing that handler. As a result there are three objects: two listeners and a forwarding method. They describe one action.

I want a single private factory, `createCloseListener()`, that returns a listener calling `dispose()`. The button gets `closeButton.addActionListener(createCloseListener())`. The Escape registration passes `createCloseListener()` directly to `registerKeyboardAction`. The forwarding method and the local `closeListener` both go away. The button and the keystroke each still receive their own listener instance, but the behaviour lives in one body.

The code suggests one obvious alternative: keep a single listener in an instance field and hand the same object to both places. That does not work here. The comment in `createRootPane` already notes that `JDialog`'s constructor calls it before `initComponents`. This happens during `super(...)`, before any field initializer of this class has run. A field would still be null when Escape is registered, so Escape would silently do nothing. A method that builds a fresh listener depends on no field state, so it is safe to call that early. I will state this constraint in the factory's Javadoc, because the next person to touch it might otherwise try to cache the listener.

Another option is to have `createRootPane` call the existing `closeButtonActionPerformed(actionEvent)`. That would still leave two anonymous listener classes, and it would tie the Escape path to a method named after the button. A factory named for the action itself reads better from both call sites.

Behaviour does not change for any input. Pressing Escape with focus anywhere in the dialog still reaches the root pane binding, and that binding still ends in `dispose()`. Clicking Close still calls `dispose()`. Enter still presses Close, because the constructor still calls `setDefaultButton(closeButton)`. I will add a short comment there noting that Enter now runs a listener that does the same as the one Escape runs. The window close box is handled by `DISPOSE_ON_CLOSE`, which this work leaves as it is. The `ActionEvent` argument was ignored before and is ignored now. For example, opening the dialog with a non-null `activationBean` and pressing Escape disposes it today through `closeListener`. Afterwards it disposes through the listener from `createCloseListener()`. Clicking Close disposes it today through `closeButtonActionPerformed` and afterwards through a second listener from the same factory. The end state is identical in each case.

Nothing outside the class is affected. `closeButtonActionPerformed` is private, so removing it cannot break another file. The constructor signature, the title and the text loading all stay untouched. Every import remains in use: `ActionListener` and `ActionEvent` are still needed by the factory's anonymous class, and `JComponent`, `KeyStroke` and `KeyEvent` are still needed by the Escape registration.

A test for this should build the dialog with a stub `LicenseBean` and a null `activationBean`. It should then check that it is no longer displayable after `closeButton.doClick()`. It should also check that a separately built instance is no longer displayable after dispatching an Escape key event to a focused child such as the text pane. That second check pins down the early-registration case the factory exists to protect.

@@ -39,6 +39,7 @@
 
         // A null reference centers the packed dialog on the screen.
         setLocationRelativeTo(null);
+        // Enter fires Close, whose listener does the same as the one Escape runs.
         this.getRootPane().setDefaultButton(closeButton);
 
         // A non-null activationBean wins even though a licenseBean is also passed; licenseBean is
@@ -92,12 +93,7 @@
         );
 
         closeButton.setText("Close");
-        closeButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                closeButtonActionPerformed(evt);
-            }
-        });
+        closeButton.addActionListener(createCloseListener());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -131,10 +127,17 @@
     }
 
     /**
-     * Same effect as Escape and the window close box.
+     * Builds the listener shared by the Close button and the Escape key, so both dispose the
+     * dialog the same way the window close box does. It touches no field, because
+     * createRootPane calls it from JDialog's constructor before any field is assigned.
      */
-    private void closeButtonActionPerformed(ActionEvent evt) {
-        dispose();
+    private ActionListener createCloseListener() {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        };
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -150,16 +153,9 @@
     protected JRootPane createRootPane() {
         // JDialog's constructor calls this before initComponents, so Escape is bound from the
         // start; WHEN_IN_FOCUSED_WINDOW fires it whichever child has focus.
-        ActionListener closeListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                dispose();
-            }
-        };
-
         JRootPane rootPane = new JRootPane();
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        rootPane.registerKeyboardAction(closeListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(createCloseListener(), stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         return rootPane;
     }
 }
